The three SD card macros belong to both the Macro set and the exported BaseMacro set, but nothing makes the sets share them, so each injection can build its own copies. Both sets should hold the same instance of each, so that anything a macro remembers is consistent everywhere.

The class comment says the three SD card macros are bound in both sets, and the exported set links its elements to the macro classes, starting with RemovableSdCardMacro. No scope is given for those classes here. In Guice an unscoped class is constructed anew each time its key is resolved, so the macro in the Macro set and the one in the exported set are two objects that merely share a type. Any path or state one of them keeps is unknown to the other. This holds unless the macro classes carry a scope annotation of their own, which still has to be checked; if they do, the explicit scope is harmless.

I want the scope on the macro classes themselves. Putting it on each addBinding() call looks shorter, but every set element gets its own key, so that would give one singleton per set and leave the mismatch in place. Binding RemovableSdCardMacro, InternalSdCardMacro and RemovableSdCardFilesDirMacro in Singleton scope works for both sets, because links to those classes resolve through the same keys. Set contents and element order are untouched.

Take an injector asked once for each set. Today, picking RemovableSdCardMacro out of both and comparing with == gives false; with the scoped bindings it gives true. Requesting the exported set twice gives two InternalSdCardMacro objects today and one afterwards.

Callers would notice that these macros now live as long as the injector, and that direct injection of one of the classes also yields the shared object. ExtendedMacroModule calls super.addMacroBindings, so it gets the shared instances without any change. Two things need checking elsewhere: that no other module already binds one of these three classes, since Guice would probably reject the second binding, and that none of them relies on being rebuilt to notice a card change. A test should create an injector from a concrete module and assert identity across both sets for all three macros.

@@ -4,7 +4,8 @@
  * overridable addMacroBindings. It then builds a separate BaseMacro set, qualified by
  * ExportedMacros, that holds only the three SD card macros. Subclasses extend the Macro set by
  * overriding addMacroBindings and calling super, or change its qualifier by overriding
- * createMacroMultibinder. The three SD card macros are bound in both sets.
+ * createMacroMultibinder. The three SD card macros are bound in both sets, and each of them is a
+ * singleton, so both sets hold the same instance.
  */
 package app.macro;
 
@@ -15,8 +16,15 @@
 public abstract class MacroModule extends AbstractModule {
 
     private void bindSdCardMacros() {
-        // This set is separate from the Macro set, so its members are injected only where a
-        // Set<BaseMacro> qualified by ExportedMacros is requested.
+        // Scoped on the macro classes, not on the set elements: every element has a key of its own,
+        // so a scope given there would still leave one instance per set.
+        bind(RemovableSdCardMacro.class).in(Singleton.class);
+        bind(InternalSdCardMacro.class).in(Singleton.class);
+        bind(RemovableSdCardFilesDirMacro.class).in(Singleton.class);
+
+        // This set is separate from the Macro set and is injected only where a Set<BaseMacro>
+        // qualified by ExportedMacros is requested. Its elements link to the singletons above, as
+        // do the SD card elements of the Macro set.
         final Multibinder<BaseMacro> binder = Multibinder.newSetBinder(binder(), BaseMacro.class, ExportedMacros.class);
 
         binder.addBinding().to(RemovableSdCardMacro.class);
